When one source element has been migrated into several target elements, the migration record can only name one of them, and which one depends on hash order. Post-processing code cannot learn about the other targets, or ask about a single category such as hardware. We want to get every target of a source element, across all categories or within one. The existing single-target lookup should reliably give the earliest recorded target. For that, categories and targets should iterate in the order they were first recorded, including in the per-category maps that callers already loop over.

The record is a two-level map, category to target ID to source elements, and getTargetElementForSourceElement walks it backwards. It loops over the categories, then over each category's entries, and returns the key of the first entry whose collection contains the source. That is fine while every source has exactly one target. Nothing in the structure guarantees that, though, and the method's own comment admits that the answer is unspecified when a source sits under more than one target.

There are two separate problems in that. The first is lost information: the method returns at the first hit, so the other targets never reach the caller, and the caller has no hint that there were any. The second is that the hit itself is arbitrary. Both the outer map and the per-category maps are HashMaps, so "first" means whatever the hash codes produce. ModelCategory is probably an enum, and in that case its hash codes can even differ from one JVM run to the next, so the same import could resolve a shared source differently on two runs.

A concrete case helps. Suppose source S is recorded under hardware target H1, then under hardware target H2, and then under control target C1. Today getTargetElementForSourceElement(S) returns H1, H2 or C1, depending on bucket order. A caller interested only in hardware may be handed C1 and has no way to ask again. With the new behaviour the same call returns H1, the full lookup returns H1, H2 and C1 in that order, and the lookup restricted to CONTROL returns just C1.

I fix the ordering at its root, by using LinkedHashMap at both levels. Keys, values and lookups by key are the same as with HashMap; only iteration changes, to insertion order. Sorting the IDs at lookup time would be the alternative, but I would need a natural ordering on ConfigElementID that I can't vouch for, and sorted order means nothing to the migration anyway, whereas recording order does.

This has a visible side effect, which I want to be open about. Several post-processors loop over getDataForHardware(), and they will now see targets in the order they were first recorded instead of in hash order. The entries are the same. Code that depended on the old sequence would have been depending on something no one promised, but the processors that assign or clean up things while looping deserve a quick check. I document the order on getDataForCategory so that it becomes something callers can lean on.

The precise meaning of "first recorded" needs care. A LinkedHashMap places a key where it was first inserted, and appending more sources to an existing target does not move it. So if H1 is created with another source, H2 is then created with S, and S is finally added to H1, the single lookup for S returns H1, because H1 is the older target, even though S reached H2 earlier. Likewise, categories come in the order of their first use, and all targets of the first category precede those of the second, whatever the interleaving of the calls. The comments therefore speak of when targets and categories were recorded, and don't claim to track when each individual source was filed.

For the missing answers I add getTargetElementsForSourceElement in two forms, one over all categories and one taking a ModelCategory. The category form does the actual matching, and the wide form merges its results for each key of the outer map. The single-target method then takes the first element of the wide result, or null if that is empty. Only one place decides what a match is, so the single answer is always the head of the full list.

I considered a reverse index from source element to target IDs, maintained as data is added. It would be quicker, but it would hash ConfigElement, whereas the present search only relies on contains and therefore on equals. If those elements are mutable and their hash follows their content, which I would have to check, an index could miss elements after post-processing touches them. The category maps are also handed out directly, so a caller who removes an entry would leave the index stale. Scanning the one record avoids both risks and keeps the matching rule exactly as it is.

The price is that the single lookup no longer stops at the first match; it always looks through every target. Its worst case, a source with no target, already did that, so I accept this in exchange for having a single matching loop. If it ever shows up as slow, an early exit can be put back without touching the contract.

The plural results are collected in a LinkedHashSet. A target ID can occur under two categories at once, and a caller asking for the targets of S wants that ID once, at its earliest position. ConfigElementID already serves as a map key, so hashing it is nothing new. Each call builds a fresh collection, so a caller can change the result without disturbing the record. An unknown source gives an empty collection, and so does a category with no data, because getDataForCategory falls back to an empty map in that case.

The search in the other direction, getSourceElementsForTargetElement, keeps its code. It runs over the same outer map, however, so the combined list for an ID present under several categories now follows the order in which those categories were first recorded. I extend its comment to say so. The class header also has to change, because it speaks of two search methods that scan every category, and that no longer holds once one lookup can be limited to a single category.

Tests should pin down the S example: the single lookup returns H1, the full lookup returns H1, H2, C1 in sequence, and the two restricted lookups return H1, H2 and C1 respectively. Further cases worth having are an ID shared by two categories appearing only once, the late addition of S to an older target, and an unknown source giving null from the single lookup and an empty collection from the plural ones. One test should record enough targets to make accidental agreement with hash order unlikely and then compare the key order of getDataForCategory with the recording order.

@@ -1,8 +1,9 @@
 /*
  * Records, per model category, which source elements were migrated into each target element, and
  * answers lookups in both directions over that record. addData files the converted source nodes
- * under the target's ID. The getters expose one category's map. The two search methods scan every
- * category. Data accumulates across calls until clear empties it.
+ * under the target's ID. The getters expose one category's map. Sources are searched for across all
+ * categories, targets across all categories or within one. Categories and targets keep the order in
+ * which they were first recorded. Data accumulates across calls until clear empties it.
  */
 package com.siemens.fsp.f20.fu20.importlines.model.impl.postprocess;
 
@@ -15,16 +16,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class ImportLinesData {
   /**
    * Maps category to target element ID to all source elements gathered for that target. Inner maps
-   * and lists are created on the first add for a key.
+   * and lists are created on the first add for a key. Both map levels are insertion-ordered, since
+   * the lookups below promise results in recording order.
    */
-  private Map<ModelCategory, Map<ConfigElementID, Collection<ConfigElement>>> _migrationDataMap = new HashMap<>();
+  private Map<ModelCategory, Map<ConfigElementID, Collection<ConfigElement>>> _migrationDataMap = new LinkedHashMap<>();
 
   public void addData(ModelCategory category, TargetNode targetNode, Collection<SourceNode> sourceNodes) {
     TargetNode processedTargetNode = targetNode;
@@ -36,7 +39,7 @@
 
     Map<ConfigElementID, Collection<ConfigElement>> migrationDataForCategory = _migrationDataMap.get(category);
     if (migrationDataForCategory == null) {
-      migrationDataForCategory = new HashMap<>();
+      migrationDataForCategory = new LinkedHashMap<>();
       _migrationDataMap.put(category, migrationDataForCategory);
     }
 
@@ -51,6 +54,11 @@
     allSourceElements.addAll(MigrationModelUtils.convertNodesToElements(sourceNodes));
   }
 
+  /**
+   * Returns the source elements of one category, keyed by target element ID. The map iterates in
+   * the order in which the targets were first recorded; adding further sources to a target does not
+   * move it.
+   */
   public Map<ConfigElementID, Collection<ConfigElement>> getDataForCategory(ModelCategory category) {
     Map<ConfigElementID, Collection<ConfigElement>> dataForCategory = _migrationDataMap.get(category);
     if (dataForCategory == null) {
@@ -72,7 +80,7 @@
   public Collection<ConfigElement> getSourceElementsForTargetElement(ConfigElementID targetConfigElementID) {
     Collection<ConfigElement> result = new LinkedList<>();
     // Scans every category, so an ID present under several categories returns all their sources
-    // combined. An unknown ID gives an empty list.
+    // combined, in the order the categories were first recorded. An unknown ID gives an empty list.
     for (Map<ConfigElementID, Collection<ConfigElement>> valuesForCategory : _migrationDataMap.values()) {
       for (Map.Entry<ConfigElementID, Collection<ConfigElement>> entriesForCategory : valuesForCategory.entrySet()) {
         if (entriesForCategory.getKey().equals(targetConfigElementID)) {
@@ -85,17 +93,39 @@
   }
 
   public ConfigElementID getTargetElementForSourceElement(ConfigElement sourceElement) {
-    // Returns the first matching target in HashMap iteration order, which is unspecified when a
-    // source sits under more than one target. Returns null when no target holds the element.
-    for (Map<ConfigElementID, Collection<ConfigElement>> valuesForCategory : _migrationDataMap.values()) {
-      for (Map.Entry<ConfigElementID, Collection<ConfigElement>> entriesForCategory : valuesForCategory.entrySet()) {
-        if (entriesForCategory.getValue().contains(sourceElement)) {
-          return entriesForCategory.getKey();
-        }
+    // When a source sits under more than one target, the earliest recorded target of the earliest
+    // recorded category wins. Returns null when no target holds the element.
+    Collection<ConfigElementID> targetElementIDs = getTargetElementsForSourceElement(sourceElement);
+    return targetElementIDs.isEmpty() ? null : targetElementIDs.iterator().next();
+  }
+
+  /**
+   * Returns the IDs of all targets that hold the source element, category by category in recording
+   * order. An ID present under several categories is returned once. The result is empty when no
+   * target holds the element.
+   */
+  public Collection<ConfigElementID> getTargetElementsForSourceElement(ConfigElement sourceElement) {
+    Collection<ConfigElementID> result = new LinkedHashSet<>();
+    for (ModelCategory category : _migrationDataMap.keySet()) {
+      result.addAll(getTargetElementsForSourceElement(category, sourceElement));
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the IDs of the targets within one category that hold the source element, in recording
+   * order. The result is empty when the category is unknown or none of its targets holds the element.
+   */
+  public Collection<ConfigElementID> getTargetElementsForSourceElement(ModelCategory category, ConfigElement sourceElement) {
+    Collection<ConfigElementID> result = new LinkedHashSet<>();
+    for (Map.Entry<ConfigElementID, Collection<ConfigElement>> entryForTarget : getDataForCategory(category).entrySet()) {
+      if (entryForTarget.getValue().contains(sourceElement)) {
+        result.add(entryForTarget.getKey());
       }
     }
 
-    return null;
+    return result;
   }
 
   public void clear() {
